The search drop-down highlights the query only in content-match rows, and that highlighting is fragile. The snippet starts with the query as typed, not as written in the file. When the query cannot be found in the returned content, the row shows the query glued to unrelated text. The highlight is placed by searching the whole row text, so it can land on the "..." of a shortened name. It also relies on the row's text already being spannable. Name matches are never highlighted.

Wanted: every row highlights the actual match, and snippets use the content's own text. Rows whose match cannot be located show just the name.

Each row in the drop-down is built in getView, in one of two ways. If the file name contains the query, ignoring case, the name is set as plain text and the folder path is shown under it unless the path has a single top-level segment. Otherwise DocumentPage.findMatchingText supplies content and a snippet is put together by hand. The snippet starts from the query string itself. Characters are appended forward from the end of the match until a second space or newline. Characters are then prepended backward from just before the match until the first space or newline. The row text becomes the shortened name, a newline and that snippet. Finally the code casts fileNameTv.getText() to Spannable and searches the combined text again for the query to place the highlight.

Several real weaknesses follow from this. Because the snippet is seeded with the query as typed, the casing of the match is the user's, not the document's. For content "the Subtotal is 40" and query "TOTAL", the row reads "SubTOTAL is ". The text has been rewritten rather than quoted.

The match position is computed as content.toLowerCase().indexOf(query.toLowerCase()) and used without a check. If findMatchingText returns text in which the query does not literally occur, index is -1 and matchEnd becomes query.length() - 1. That could happen when its matching is looser than a plain substring test, or when the content is empty. For content "hello world" and query "xyz", the forward walk starts at position 2 and the row shows "xyzllo world", which is nonsense. If the content is null, the toLowerCase call throws.

The highlight position comes from a second search over the combined text, not from where the match actually is. The shortened name ends in "...", so a query containing a dot can hit the ellipsis instead of the snippet. Take a name "quarterlyreportdraft", content "totals 40.5 net" and query ".". The row text is "quarterlyreport...\n40.5 net". The old code highlights position 15, the first dot of the ellipsis, and the real match in "40.5" stays plain.

The cast to Spannable only works if the TextView stores a spannable buffer. With the default buffer type, setText(String) keeps a plain String, and the cast throws a ClassCastException, which the catch block does not cover. The catch only handles IndexOutOfBoundsException. The row layout may declare a spannable buffer, but that still has to be checked, and the adapter should not depend on it. The loops also call content.toCharArray() on every iteration, copying the whole content each time.

Name matches have a different gap: they get no highlight at all. The two row kinds look inconsistent, and a user scanning a list of names cannot tell which part matched.

The approach I settle on is to build the row text as a SpannableString myself, place the highlight at a position I already know, and pass the spanned text to setText. TextView keeps spans from any Spanned passed to it, whatever its buffer type, so the cast and the try/catch go away. I considered keeping the cast and catching ClassCastException as well. That would only trade a crash for a missing highlight, and it would still leave the wrong position for the dot case.

To find the match I use a small indexOfIgnoreCase helper that runs String.regionMatches with ignoreCase over the original string. Lower-casing both strings and calling indexOf can, for a few characters, change the length of the lowered string. The index it returns then refers to the lowered copy, not the original. regionMatches compares in place, so the returned index is always a valid position in the text I substring and span. An empty query matches at 0, so fileName.toLowerCase().contains("") being true today carries over: an empty query still takes the name branch, and the zero-length highlight is simply skipped. A null text returns -1.

The snippet bounds come from two helpers. snippetStart walks back from the match to just after the nearest preceding space or newline, or to 0. snippetEnd walks forward from the end of the match and stops just after the second space or newline, or at the end of the content. The snippet is content.substring(start, end) with newlines turned into spaces, just as the old loops appended a space for each newline. The output stays the same apart from casing. For "the subtotal is 40" and "total", index is 7, start is 4 and end is 16, which gives "subtotal is ". That is exactly what the old comment promised, including the trailing space. Both walks run over charAt, so the repeated array copies disappear.

The highlight offset inside the row is the shortened name's length, plus one for the newline, plus index - start. The prefix between start and the match contains no break characters by construction, so that offset always points at the match. In the dot example, the name shows as "quarterlyreport..." with 18 characters, start is 7 and index is 9. The highlight lands at 21, the dot in "40.5". A range that does not fit is skipped by the highlight helper instead of relying on an exception.

When index is negative, the row shows the shortened name alone with no snippet and no highlight. Inventing a snippet from unrelated text helps nobody. The "hello world" example now shows only the name. The name shortening keeps its rule of more than 15 characters cut to 15 plus "...". It moves into a helper and a named constant, and the highlight colour becomes a constant with the same "#ff9312". The name branch now wraps the name in a SpannableString highlighted at the match position. The branch condition is otherwise unchanged, the path handling stays as it is, and the text colour call remains.

Some details stay as they are. The debug log under the "index" tag still prints the match position. The view tag is still set to the spanned text when a snippet is highlighted. getItem, getFileAt, getCount and the filter are untouched, so FileSearchMenu still gets the same FileModel from getFileAt. The class comment describes content rows only as highlighted, so it needs to mention name highlighting and the name-only fallback. A SpannableString import is the only new import; Spannable stays for the span flag.

Tests should pin down several cases. The "subtotal is " snippet for query "total". The content casing for "TOTAL" against "Subtotal". A match at position 0, where the start is 0. A match in the last word, where the end is the content length. A newline inside the snippet, which appears as a space. A query absent from the content, or null content, which gives the name only. A dot query against a long name, where the span must cover the snippet's dot and not the ellipsis. A name match highlighted at its own position in mixed case.

@@ -1,8 +1,10 @@
 /*
  * Backs the search box's drop-down list: a filter looks up files matching the typed text and
- * stores them together with the query. Each row then shows either the file name with its folder
- * path or, when the name does not contain the query, a shortened name plus a snippet of matching
- * content with the query highlighted. publishResults sets the result list and the query together,
+ * stores them together with the query. Each row then shows either the file name, with the query
+ * highlighted in it, and its folder path or, when the name does not contain the query, a shortened
+ * name plus a snippet of the content around the match with the query highlighted. A file whose
+ * content does not contain the query either shows its shortened name alone. publishResults sets
+ * the result list and the query together,
  * and getView, getCount and the position lookups all read that list, so no row exists until a
  * search has been published.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +43,16 @@
     private String TAG = "FileExplorerSearchAdapter";
 
     /**
+     * Background colour behind the query wherever it is highlighted in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff9312");
+
+    /**
+     * Longest file name shown in full above a content snippet.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /**
      * Scratch field for the row currently being bound; every getView call overwrites it.
      */
     FileModel currentFile;
@@ -101,6 +114,78 @@
         return results.get(position).getName();
     }
 
+    /**
+     * Returns the position in text of the first case-insensitive occurrence of needle, or -1 when
+     * there is none or text is null. The position always refers to text itself, so it can be used
+     * for substrings and spans. An empty needle matches at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordBreak(char c) {
+        return c == ' ' || c == '\n';
+    }
+
+    /**
+     * Walks back from just before the match to the start of its word: the first position after the
+     * nearest preceding space or newline, or 0.
+     */
+    private static int snippetStart(String content, int matchStart) {
+        int start = matchStart;
+        while (start > 0 && !isWordBreak(content.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward from the end of the match over the rest of its word and the next word,
+     * stopping just after the second space or newline, or at the end of the content.
+     */
+    private static int snippetEnd(String content, int matchEnd) {
+        int end = matchEnd;
+        int breaks = 0;
+        while (end < content.length() && breaks < 2) {
+            if (isWordBreak(content.charAt(end))) {
+                breaks++;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Names over MAX_NAME_LENGTH characters are cut to their first MAX_NAME_LENGTH characters
+     * plus "...".
+     */
+    private static String shortenName(String fileName) {
+        if (fileName.length() > MAX_NAME_LENGTH) {
+            return fileName.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return fileName;
+    }
+
+    /**
+     * Puts the highlight colour behind length characters of text starting at start. A range that
+     * is empty or does not fit inside text is left unhighlighted.
+     */
+    private static void highlight(SpannableString text, int start, int length) {
+        if (length <= 0 || start < 0 || start + length > text.length()) {
+            return;
+        }
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,11 +206,14 @@
             TextView fileNameTv = (TextView) convertView.findViewById(R.id.txtFileName);
             TextView filePathTv = (TextView) convertView.findViewById(R.id.txtFilePath);
 
-            // A case-insensitive match on the name takes the plain branch; otherwise the row is
-            // built from the file's content.
-            if(fileName.toLowerCase().contains(query.toLowerCase())) {
-
-                fileNameTv.setText(fileName);
+            // A case-insensitive match on the name takes the plain branch, with the match
+            // highlighted in the name; otherwise the row is built from the file's content.
+            int nameMatch = indexOfIgnoreCase(fileName, query);
+            if (nameMatch >= 0) {
+
+                SpannableString nameText = new SpannableString(fileName);
+                highlight(nameText, nameMatch, query.length());
+                fileNameTv.setText(nameText);
                 fileNameTv.setTextColor(Color.BLACK);
 
                 String path = currentFile.buildPath(currentFile.getFileId());
@@ -144,72 +232,41 @@
             } else {
                     filePathTv.setVisibility(View.GONE);
 
-                    // The query matched the file's content: show the words around the match
+                    // The query matched the file's content: show the words around the match,
+                    // taken from the content itself so they keep its casing.
                     String content = DocumentPage.findMatchingText(currentFile.getFileId(), query, getContext());
 
                     // Position of the first case-insensitive occurrence of the query in the
                     // content; it anchors the snippet.
-                    int index = content.toLowerCase().indexOf(query.toLowerCase());
-
-
-                    // The snippet starts with the query as typed, so it shows the query's casing
-                    // rather than the content's.
-                    String textToDisplay = query;
-                    String lastIndexOfSearchText = Integer.toString(index);
-                    Log.d("index","lastIndexOfSearchText"+lastIndexOfSearchText);
-
-                    int matchEnd = query.length()+index;
-                    int numberOfSpaces = 0;
-
-                    // Appends the rest of the matched word and the next word, stopping after the
-                    // second space or newline. For content "the subtotal is 40" and query "total"
-                    // (index 7, matchEnd 12), this yields "total is ".
-                    for(int i = matchEnd;i<content.length();i++){
-                        if(content.toCharArray()[i] == ' ' || content.toCharArray()[i] == '\n'){
-                            numberOfSpaces++;
-                            textToDisplay = textToDisplay+" ";
-
-                            if(numberOfSpaces == 2){i=content.length();}
-                        }
-                        else {
-                            textToDisplay = textToDisplay + content.toCharArray()[i];
-                        }
+                    int index = indexOfIgnoreCase(content, query);
+                    Log.d("index","lastIndexOfSearchText"+index);
+
+                    // Names over MAX_NAME_LENGTH characters are shortened, which keeps the first
+                    // line of the row short.
+                    String shownName = shortenName(fileName);
+                    SpannableString text;
+
+                    if (index < 0) {
+                        // The query cannot be located in the content, so there is nothing
+                        // meaningful to quote or highlight: the row shows the name alone.
+                        text = new SpannableString(shownName);
+                    } else {
+                        // The snippet holds the part of the matched word before the match, the
+                        // match, the rest of the word and the next word, with newlines shown as
+                        // spaces. For content "the subtotal is 40" and query "total" (index 7)
+                        // it runs from 4 to 16 and reads "subtotal is ".
+                        int start = snippetStart(content, index);
+                        int end = snippetEnd(content, index + query.length());
+                        String snippet = content.substring(start, end).replace('\n', ' ');
+                        text = new SpannableString(shownName + "\n" + snippet);
+
+                        // The match sits right after the part of its word that precedes it, so
+                        // the highlight never lands on the shortened name.
+                        highlight(text, shownName.length() + 1 + (index - start), query.length());
+                        fileNameTv.setTag(text);
                     }
 
-                    // Walks back from just before the match and prepends characters until it
-                    // reaches a space or newline, so the same example becomes "subtotal is ".
-                    for(int i = index-1; i >= 0;i--)
-                    {
-                        if(content.toCharArray()[i] == ' ' || content.toCharArray()[i] == '\n')
-                            i = -1;
-                        else
-                            textToDisplay = content.toCharArray()[i]+textToDisplay;
-                    }
-
-                    // Names over 15 characters are cut to their first 15 characters plus "...",
-                    // which keeps the first line of the row short.
-                    if (fileName.length() > 15) {
-                        fileName = fileName.substring(0, 15) + "...";
-                    }
-
-                    String text = fileName + "\n" + textToDisplay;
-
                     fileNameTv.setText(text);
-
-                    int highlightColor = Color.parseColor("#ff9312");
-
-                    try {
-                        Spannable WordtoSpan = (Spannable) fileNameTv.getText();
-
-                        // Highlights the first case-insensitive occurrence of the query in the
-                        // combined name-and-snippet text. If the computed range is out of bounds,
-                        // the exception is caught below and the row stays unhighlighted.
-                        WordtoSpan.setSpan(new BackgroundColorSpan(highlightColor), text.toLowerCase().indexOf(query.toLowerCase()), text.toLowerCase().indexOf(query.toLowerCase()) + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        fileNameTv.setTag(WordtoSpan);
-                    }catch (IndexOutOfBoundsException e){
-                        Log.d(TAG,"text is highlighted");
-                    }
             }
 
             ImageView imgFileType = (ImageView) convertView.findViewById(R.id.imgFileType);
